The object offers ready-made specs for TLS 1.2, 1.1 and 1.0, but `createHttpClientBuilder` ignores them and always returns a builder with OkHttp's default specs. A caller who wants certain versions must set the specs separately, and no ready-made spec covers two versions at once. Let callers pass the `TlsVersion` values they want to `createHttpClientBuilder` and get a builder limited to those versions, with the cipher suites the existing specs use. Plain HTTP must keep working. Any other TLS version should fail with an `IllegalArgumentException`. Calls without arguments, and the three public specs, must behave as today.

`createHttpClientBuilder` takes no parameters today. It creates an `OkHttpClient.Builder`, gives it the socket factory together with `trustManagers[0]`, and returns it. Nothing near that return touches the connection specs, so the builder carries OkHttp's default ones. The KDoc says so itself: the TLS specs above are not set on the builder, and callers must add them if they need them.

That leaves the two halves of this object's job apart. One half prepares specs per TLS version, the other prepares the builder, and each caller has to join them. `HttpClientFactory` refers to `tls12Spec` and `tls10Spec` by name and calls `createHttpClientBuilder()` without arguments, so it probably does this joining by hand in its own code.

There is a second gap in the specs themselves. Each one calls `tlsVersions` with a single value. A caller who accepts both TLS 1.2 and TLS 1.1 can only list two specs, and OkHttp then treats the second as a fallback: it tries the first spec, and moves to the next one on a new connection if the handshake fails in a way that allows a retry. One spec that names both versions lets client and server settle the version in a single handshake. The object has no way to produce such a spec with its own suite list.

So I want `createHttpClientBuilder` to accept the wanted versions directly. A `vararg` of `TlsVersion` suits this best. The existing call with empty parentheses still compiles and arrives as an empty array, which I can read as "no preference". A `List` parameter with a default would also work, but a call such as `createHttpClientBuilder(TlsVersion.TLS_1_2)` reads better without a wrapper around the value.

I also consider accepting `ConnectionSpec` objects instead. That would add almost nothing, because a caller who already holds specs can pass them to `connectionSpecs` on the returned builder in one line. Choosing among the three existing properties by version is another possibility, but it yields one spec per version and so keeps the fallback behaviour that I want to avoid.

To build a spec for any combination of versions, I need the suite list outside the three initialisers. At present the same nine `CipherSuite` entries are written out three times, and a fourth copy would be a poor way to add this option. I move the list into `tlsCipherSuites` and let `buildTlsSpec` combine it with `MODERN_TLS` and the given versions. The three public specs then come from the same function, so a requested version cannot drift away from its ready-made spec.

The list names `TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA` twice, in the fifth and the eighth position. It is tempting to drop the second entry, but I keep the order and the repetition as they are. The specs are public, and `ConnectionSpec` compares its suite arrays in `equals`, so even a harmless clean-up would make `tls12Spec` unequal to a spec that someone builds from the present list. That clean-up is also not what the task asks for.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks of an object from top to bottom, and the three specs are assigned inside an `init` block. If `tlsCipherSuites` stood below that block, `buildTlsSpec` would read a null array while the object is being set up, and the first use of the object would fail. I therefore place the array and the list of supported versions directly after `trustManagers`, above the specs, and state the reason in a comment.

Next is the question of which versions to accept. The object has specs for TLS 1.2, 1.1 and 1.0, and the suite list is written for those. It contains no TLS 1.3 suite, so pairing TLS 1.3 with it would promise something that the list does not support. I reject every version outside the three with `require`, and the message names the offending values and the accepted ones. Ignoring an unknown value silently would be worse, because the caller would believe that the version is on offer.

Where this check runs matters as well. The body of `createHttpClientBuilder` sits in a `try` whose `catch (e: Exception)` turns failures into a `RuntimeException`. A wrong argument is the caller's mistake and not a setup failure, so I resolve the specs before the `try`. The `IllegalArgumentException` then reaches the caller directly, and no SSL setup is attempted for a request that cannot be met.

Plain HTTP is the least obvious edge case. OkHttp's default specs include `ConnectionSpec.CLEARTEXT`, and `connectionSpecs` replaces the whole list instead of adding to it. If I set only the TLS spec, a client that also calls an `http://` URL would stop working as soon as someone names a version. The parameter is about TLS versions, so I put `CLEARTEXT` after the TLS spec. For `https://` URLs that entry has no effect, because OkHttp does not count it as compatible with a TLS socket.

Two calls show the difference. `createHttpClientBuilder()` returns a builder with OkHttp's default specs under the present code, and it still does afterwards, because `connectionSpecsFor` returns null for an empty array and the `connectionSpecs` call is skipped. `createHttpClientBuilder(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1)` does not compile today. With the new code it returns a builder with two specs: one TLS spec that holds both versions and the nine suite entries, followed by `CLEARTEXT`. With `TlsVersion.TLS_1_3` the call throws, and the message reads "Unsupported TLS versions: [TLS_1_3], expected any of [TLS_1_2, TLS_1_1, TLS_1_0]".

A few limits remain. OkHttp intersects the versions of a spec with what the platform's socket has enabled, so naming TLS 1.0 does not switch it on where the platform has turned it off. A caller who later calls `connectionSpecs` on the returned builder still replaces whatever was set here, so code that installs its own list keeps its result. Two comments become false and need mending: the header says that `createHttpClientBuilder` does not apply the specs itself, and the KDoc of the function says the same.

Tests should pin down four things. A call without arguments must give the same specs as a plain `OkHttpClient.Builder()`. A call with TLS 1.2 alone must give `tls12Spec` followed by `CLEARTEXT`, compared with `equals`. A call with two versions must give a single TLS spec that lists both. A call that mixes TLS 1.2 with TLS 1.3 must throw `IllegalArgumentException` itself and not a `RuntimeException` that wraps it. The first three go through the complete SSL setup, so they probably have to run on a device or an emulator.

@@ -4,7 +4,8 @@
  * decryptString, which maps each byte of an encoded string through a key table. Before that
  * mapping, the key table entries and an offset pass through static methods that are looked up by
  * reflection and cached in ResourceLoader.registry. The object also exposes three ConnectionSpecs,
- * one per TLS version, which createHttpClientBuilder does not apply itself. All state is set
+ * one per TLS version. createHttpClientBuilder sets specs only when it is given TLS versions, and
+ * otherwise leaves OkHttp's default specs in place. All state is set
  * during object initialisation and read by later calls.
  */
 package com.pelvinex.mobileEnablement.displayCard.network
@@ -50,6 +51,26 @@
 
     // Platform default trust managers, so server certificates are validated.
     var trustManagers: Array<X509TrustManager> = defaultTrustManagers()
+
+    /**
+     * The TLS versions that createHttpClientBuilder accepts, and the suites offered for them. The
+     * suites must stay above the first init block, which reads them through buildTlsSpec.
+     */
+    private val supportedTlsVersions: List<TlsVersion> =
+        listOf(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
+    private val tlsCipherSuites: Array<CipherSuite> =
+        arrayOf(
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
+            CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+            CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
+        )
+
     /**
      * Each spec starts from MODERN_TLS, is limited to a single TLS version, and gets the same
      * explicit cipher suite list.
@@ -69,51 +90,9 @@
         counterB = 1
         stateA = 0
         stateB = 1
-        tls12Spec =
-            ConnectionSpec
-                .Builder(ConnectionSpec.MODERN_TLS)
-                .tlsVersions(TlsVersion.TLS_1_2)
-                .cipherSuites(
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
-                ).build()
-        tls10Spec =
-            ConnectionSpec
-                .Builder(ConnectionSpec.MODERN_TLS)
-                .tlsVersions(TlsVersion.TLS_1_0)
-                .cipherSuites(
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
-                ).build()
-        tls11Spec =
-            ConnectionSpec
-                .Builder(ConnectionSpec.MODERN_TLS)
-                .tlsVersions(TlsVersion.TLS_1_1)
-                .cipherSuites(
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
-                    CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                    CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256,
-                ).build()
+        tls12Spec = buildTlsSpec(TlsVersion.TLS_1_2)
+        tls10Spec = buildTlsSpec(TlsVersion.TLS_1_0)
+        tls11Spec = buildTlsSpec(TlsVersion.TLS_1_1)
         // With stateA at 0 this gives 47.
         stateB = (stateA + 47) % 128
     }
@@ -126,6 +105,29 @@
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
         return factory.trustManagers.filterIsInstance<X509TrustManager>().toTypedArray()
+    }
+
+    // One spec for all given versions, so that they are negotiated in a single handshake.
+    private fun buildTlsSpec(vararg versions: TlsVersion): ConnectionSpec =
+        ConnectionSpec
+            .Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(*versions)
+            .cipherSuites(*tlsCipherSuites)
+            .build()
+
+    /**
+     * Returns null when no version is given, which means that OkHttp's default specs apply.
+     * CLEARTEXT is part of those defaults, so it is kept here for http URLs.
+     */
+    private fun connectionSpecsFor(versions: Array<out TlsVersion>): List<ConnectionSpec>? {
+        if (versions.isEmpty()) {
+            return null
+        }
+        val unsupported = versions.filter { it !in supportedTlsVersions }
+        require(unsupported.isEmpty()) {
+            "Unsupported TLS versions: $unsupported, expected any of $supportedTlsVersions"
+        }
+        return listOf(buildTlsSpec(*versions), ConnectionSpec.CLEARTEXT)
     }
 
     /**
@@ -378,10 +380,15 @@
     }
 
     /**
-     * Each call builds a fresh SSLContext and a fresh builder. The TLS ConnectionSpecs above are
-     * not set on the builder, so callers must add them if they need them.
-     */
-    fun createHttpClientBuilder(): OkHttpClient.Builder {
+     * Each call builds a fresh SSLContext and a fresh builder. If [tlsVersions] is given, HTTPS
+     * connections of the builder are limited to those versions and to the cipher suites of the
+     * specs above. Without it, the builder keeps OkHttp's default specs.
+     *
+     * @throws IllegalArgumentException if a version other than TLS 1.2, 1.1 or 1.0 is given
+     */
+    fun createHttpClientBuilder(vararg tlsVersions: TlsVersion): OkHttpClient.Builder {
+        // Resolved outside the try block, so that a bad argument is not wrapped.
+        val connectionSpecs = connectionSpecsFor(tlsVersions)
         try {
             // shift is 127 plus the upper bits of the maximum fling velocity. It is added to each
             // encoded byte to index the key table.
@@ -402,6 +409,9 @@
             // reassignable, so it must hold at least one manager, or this line throws and the
             // error is wrapped below.
             builder.sslSocketFactory(socketFactory, trustManagers[0])
+            if (connectionSpecs != null) {
+                builder.connectionSpecs(connectionSpecs)
+            }
             return builder
         } catch (e: Exception) {
             // Any Exception from decoding, reflection or SSL setup leaves as a RuntimeException
